The badge on the badge holder screen moves in a crude way. It jumps off its place when the float starts, and the float distance is in raw pixels, so it differs between screen densities. The loop also keeps running while another screen covers this one.

The float should begin from the badge's resting position, cover the same apparent distance on every density, hold while the screen is hidden and continue when it returns. Showing badge data again should not disturb it. Tapping the badge should also turn it once around its vertical axis, so users can play with it.

The badge image is moved by one ObjectAnimator on translationY. It runs from -10f to 10f over 2000 ms with AccelerateDecelerateInterpolator, and repeats in REVERSE with INFINITE. Of the code that handles this animator, startBadgeAnimation cancels and replaces it, and onDestroy cancels it for good. Nothing reacts to the screen being hidden and shown again in between, and that gap causes the most wasteful of the problems.

The first visible flaw is the start. Before the animator runs, the image sits at its layout position, with a translationY of 0. The animator's first value is -10, so the badge snaps up by 10 px before it begins to glide. The same snap happens whenever showBadgeInfo runs again, because startBadgeAnimation cancels the old loop at whatever offset it has reached and begins a new one at -10.

The second flaw is the unit. The values -10f and 10f are pixels, because translationY is a pixel property. At density 1 the badge moves 10 dp each way, while at density 3 it moves only about 3.3 dp. The float therefore looks lively on a coarse screen and nearly still on a fine one, and nobody would choose that on purpose.

The third flaw is the lifetime. A user who leaves through tvCheckMy probably lands on another activity, with this one stopped underneath. The endless animator then goes on updating a view that nobody can see. Cancelling in onDestroy does not help there, because the activity is not destroyed while it waits in the back stack.

For the curve, I can keep the present motion and change only where it begins. AccelerateDecelerateInterpolator is a half cosine, so the present position is -10 times the cosine of a phase that completes one cycle in 4000 ms. A sine with the same period is the same movement, entered a quarter of a cycle later, and it begins at 0. CycleInterpolator(1f) produces exactly one sine cycle per run, so an ObjectAnimator from 0f to -amplitude with that interpolator, a 4000 ms duration and RESTART gives a seamless loop. The target is negative so that the badge rises first.

An alternative is to keep the two-value animator and first glide from 0 to -10 with a separate animator. That would need a listener to chain the two, and holding the motion would have to cover both. The sine needs neither, and badgeAnimator keeps its type.

For the distance I take 4 dp multiplied by the display density. At density 3 that is 12 px, close to the present 10 px, so common phones keep roughly the look they have. At density 1 it is 4 px instead of 10.

Take density 3 as an example. Under the present lines translationY is -10 at 0 ms, 0 at 1000 ms, 10 at 2000 ms and -10 again at 4000 ms. Under the new lines it is 0 at 0 ms, -12 at 1000 ms, 0 at 2000 ms, 12 at 3000 ms and 0 at 4000 ms. The restart therefore joins at the same position where the previous cycle ended, and the start joins the resting position.

Holding the loop belongs in onStart and onStop rather than onResume and onPause. An activity that is paused behind a dialog or in split screen can still be visible, and a badge frozen there would look broken. Calling pause on the animator keeps its play time, so resume continues from the offset where the badge stopped. Cancelling and recreating it would bring back a jump, because a new loop begins at 0.

The server reply can also arrive while the activity is stopped. If startBadgeAnimation simply started the loop then, it would run hidden until the next onStart. I therefore track visibility in screenVisible and pause the fresh animator immediately when it is false, so that the next onStart releases it. A reply handled before the first onStart takes the same path. A call that came after onDestroy would leave only a paused animator, not a running endless one.

When showBadgeInfo runs again, the float should carry on, since its target is always the same ivBadge. startBadgeAnimation therefore returns early when badgeAnimator is already set, and only onDestroy clears that field. There is still never more than one loop on the view. The method keeps its name and signature, and the comment in showBadgeInfo that promises a restart has to change with it.

The turn on tap animates rotationY from 0f to 360f over 900 ms. It uses a different property from the float, so both can run together without fighting over a value. A tap during a turn is ignored, because restarting from 0 would snap the badge back in the middle of the movement. 360 degrees looks the same as 0, so the next turn can begin at 0 without a reset. Through the middle half of the turn the image is seen mirrored, which is what a flat image shows from behind. I also raise cameraDistance in proportion to density, because the near edge of a large view otherwise swells noticeably as it swings towards the viewer.

If the screen is hidden during a turn, I prefer to end the turn rather than hold it. It lasts less than a second, and a user who comes back should find the badge facing front, not stuck edge-on. The end call sets 360 degrees, and it does no harm when the turn has already finished, since it only assigns the same final angle again. onDestroy cancels and clears this animator next to the other one.

The way into the screen stays as it is: CommentNicknameSuffixLayout starts it with a context, a badge and a user id, and start keeps those parameters. A test should pin that translationY is 0 when the float starts, that its extremes are 4 dp either side, and that the offset does not advance between onStop and onStart. It should also check that a second showBadgeInfo leaves the offset alone, that a reply handled while stopped does not move the badge until onStart, and that a tap during a turn does not reset the angle. The pause and resume methods need API level 19, which the project's minimum probably meets but which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one badge together with the user who holds it. The launch intent carries a badge item and
  * a member id, and initData2 must read them before loadUserBadge sends them to the server. The
  * reply fills the avatar, nickname, badge image, name, holder count and condition text. The empty
- * view covers loading and failure, and its retry repeats the same request. While the screen is
- * open, the badge image floats up and down in an endless loop that onDestroy cancels.
+ * view covers loading and failure, and its retry repeats the same request. Once a badge is shown,
+ * its image floats up and down in an endless loop, which is held while the screen is hidden and
+ * cancelled in onDestroy. A tap on the image turns the badge once around its vertical axis.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import cn.melsavio.libraries.glide.GlideUtils
 import cn.melsavio.libraries.util.DisplayUtils
 import cn.melsavio.libraries.util.ViewUtil
@@ -46,12 +48,39 @@
      */
     var userId: String? = ""
     /**
-     * Kept so that a later showBadgeInfo can cancel the running loop before starting another, and
-     * so that onDestroy can stop it.
+     * Drives the endless float of the badge image. startBadgeAnimation creates it once, onStop and
+     * onStart hold and release it, and onDestroy cancels and clears it.
      */
     private var badgeAnimator: ObjectAnimator? = null
+    /**
+     * Drives the single turn that follows a tap on the badge image. It stays set after the turn
+     * has finished, and the next tap replaces it.
+     */
+    private var badgeTurnAnimator: ObjectAnimator? = null
+    /**
+     * True between onStart and onStop. A reply can arrive outside that span, and the float then
+     * has to wait for the next onStart.
+     */
+    private var screenVisible = false
 
     companion object {
+        /**
+         * How far the badge rises above and sinks below its place in the layout, in dp.
+         */
+        private const val FLOAT_AMPLITUDE_DP = 4f
+        /**
+         * Time for one whole float cycle: up, back down through the middle, and up to it again.
+         */
+        private const val FLOAT_PERIOD_MS = 4000L
+        /**
+         * Time for one full turn after a tap.
+         */
+        private const val TURN_DURATION_MS = 900L
+        /**
+         * Multiplied by the display density to give the camera distance used for the turn.
+         */
+        private const val TURN_CAMERA_DISTANCE = 8000f
+
         /**
          * memId defaults to UserMagic's userId when the caller leaves it out, and a null context
          * makes the call do nothing.
@@ -102,6 +131,12 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(this::onCheckMyClick)
 
+        binding.ivBadge.apply {
+            // A distant camera keeps the near edge of the badge from swelling while it turns.
+            cameraDistance = TURN_CAMERA_DISTANCE * resources.displayMetrics.density
+            setOnClickListener { startBadgeTurn() }
+        }
+
         loadUserBadge()
     }
 
@@ -115,6 +150,22 @@
             // the status bar.
             ViewUtil.setTopMargin(this, DisplayUtils.getStatusBarHeight(resources))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The float goes on from the offset at which onStop held it.
+        badgeAnimator?.resume()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // Nobody can see the badge now, so the endless loop is held until the next onStart.
+        badgeAnimator?.pause()
+        // A turn is short, so it is finished rather than held, and the badge faces front again.
+        badgeTurnAnimator?.end()
+        super.onStop()
     }
 
     private fun retryLoad() {
@@ -180,7 +231,7 @@
         }
         binding.tvDesc.text = badge?.arrive_text
 
-        // The animation restarts on every showBadgeInfo, including after a retry.
+        // The first call starts the float; later calls leave the existing one undisturbed.
         startBadgeAnimation()
     }
 
@@ -198,14 +249,38 @@
      * 开始勋章动画
      */
     fun startBadgeAnimation() {
-        // The previous animator is cancelled so two loops never drive the same view.
-        badgeAnimator?.cancel()
-        // The view moves from -10 to +10 px over 2000 ms, then REVERSE brings it back. With
-        // INFINITE this repeats until cancel.
-        badgeAnimator = ObjectAnimator.ofFloat(binding.ivBadge, "translationY", -10f, 10f).apply {
-            duration = 2000
+        // Only onDestroy clears the field, so two loops never drive the same view and a repeated
+        // call does not make the badge jump.
+        if (badgeAnimator != null) return
+
+        val amplitude = FLOAT_AMPLITUDE_DP * resources.displayMetrics.density
+        // CycleInterpolator follows one sine wave per run: the badge leaves its resting place,
+        // rises, sinks below it and returns. Each run ends where the next one begins, so RESTART
+        // shows no seam.
+        badgeAnimator = ObjectAnimator.ofFloat(binding.ivBadge, "translationY", 0f, -amplitude).apply {
+            duration = FLOAT_PERIOD_MS
             repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = CycleInterpolator(1f)
+            start()
+            // With the screen hidden, the float waits at its start for onStart to resume it.
+            if (!screenVisible) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * 点击勋章后旋转一周
+     */
+    private fun startBadgeTurn() {
+        // A tap during a turn is ignored, because starting over would snap the badge back to 0.
+        if (badgeTurnAnimator?.isStarted == true) return
+
+        // The float uses translationY, so both animators can run at the same time. 360 degrees
+        // looks the same as 0, so the angle needs no reset afterwards.
+        badgeTurnAnimator = ObjectAnimator.ofFloat(binding.ivBadge, "rotationY", 0f, 360f).apply {
+            duration = TURN_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
@@ -216,6 +291,8 @@
         // screen is gone.
         badgeAnimator?.cancel()
         badgeAnimator = null
+        badgeTurnAnimator?.cancel()
+        badgeTurnAnimator = null
         super.onDestroy()
     }
 }
